A consent notice picks its text from the file's translations, but leaves its title to whoever reads the title map. Each map is matched on its own, so a screen can show a French title above a German text even when a German title exists. Callers also cannot find out which translation was picked.

The notice should offer a title in the same language as its text wherever one exists, and otherwise the best matching title. It should also report the language of both. The notice text itself must stay as it is today, and the title map's description should match how it is used.

The text lookup in this class does two jobs at once. It decides which language key of the file applies, by handing the languages map to SettingsUtils.findFirstMatchingKey, and it fetches the string under that key. The key lives in a local variable and is thrown away as soon as the string is returned. Nobody outside the method learns whether the reader is looking at German or English.

The title has no such lookup here. It is just a public map, and the GDPR screen runs its own findFirstMatchingKey over titleMap to choose a title. That gives two independent matches over two maps whose key sets need not agree. Each match is reasonable alone, but nothing ties them together, so the combination can be wrong even when a matching pair is present in the data.

A concrete case shows it. Say the file has texts under "de" and "en", the titles are under "fr" and "de", and the user prefers French, then German. The helper probably follows the user's preferences, so the text lookup settles on "de" while a separate lookup over the titles settles on "fr". The result is a French heading over a German document, although a German heading is sitting in the map. With the new lookup the notice first asks for the key of its text, gets "de", finds a non-empty title under "de" and returns that one.

The cause is the discarded key, so I want the key to become something the notice can answer for. Once getNoticeLanguage exists, the text method can use it to fetch its string, and the title method can use it as its first choice. Having the text go through the same accessor matters: the reported language and the returned text then come from one decision, and a later change to the matching cannot move one without the other.

I consider the opposite direction too, choosing a language that both maps share and showing the text in that. It would give matching pairs more often, but it would sometimes swap a text the user reads well for one they read less well, only to suit a heading. The text is the part that carries the consent, so it keeps its present choice and the title follows it.

That means a mismatch can still occur. If the titles hold only "fr" and the text is "de", there is no German title to offer, and the title lookup goes back to the ordinary match over the title map, which probably yields "fr" as it does now. A French heading is better than none. Because getTitleLanguage reports "fr" while getNoticeLanguage reports "de", a screen can at least see the difference and set the text locale of each view accordingly.

The fallback notice needs separate thought. When the notice is of the notice type and its file is marked as a fallback, the text comes from a localized string under privacy_notice_fallback_text and not from the file's languages at all. Reporting a key from the languages map there would be a false statement about the displayed text. So the notice language is null in that case, and the title uses its own best match. The condition now matters in two methods, which is why I give it one private method, usesFallbackText, and the string key one constant. The check that turns an untranslated key into null stays exactly as it is.

For the text, the condition on the match does not change. Today a key counts only if it is not empty and the map contains it; the shared findLanguage helper applies the same two tests and returns null otherwise. With texts under "de" and "en" and a match of "en", the present lines return the "en" string and so do the new ones. With an empty match both return null. An entry that exists but holds an empty string is still returned as an empty string, since I do not want to alter what callers receive for the text.

For the title I am a little stricter at the first step. If the title under the text's language is missing or empty, it is no use as a heading, so the lookup moves on to the general match. The title map can be null, because setFileData stores whatever reference it is given, and in that case both title accessors answer null. A missing file is also handled: the notice language is null and the titles are matched on their own, which agrees with the screen's habit of reading the map without regard to the file.

The comment on titleMap also needs correcting. It speaks of appId to appName, yet the screen looks the map up with a language match, and the new accessors depend on the same reading. Leaving the old wording would make the new title lookup look like a mistake. The field itself stays public with its name and type, so the direct reads of it continue to compile and to give what they give now.

Nothing on screen changes by this alone, since the GDPR screen still does its own title match. Moving it to getNoticeTitle is a small next step, and the null answer leaves room for whatever default it applies when no title is found. I use the name getNoticeTitle and not a bare getTitle because ConfigUpdateRequest and OptionTree extend this class, and a shorter name is more likely to collide with something they already declare; that still has to be checked for all the new names.

Tests should pin the pairing first: texts "de" and "en", titles "fr" and "de", a matcher answering "de" for the texts, and an expected title from "de". Next come an empty "de" title falling through to the general match, a null title map, and a null file with titles present. A fallback notice should report no language yet still give its localized text. Finally, the text results for a match, an empty match and a key absent from the map should be fixed as they are today.

@@ -11,17 +11,23 @@
 
 /**
  * Holds one consent file together with display titles and the apps to update. Every accessor
- * treats a null file as absent.
+ * treats a null file as absent. The title is offered in the language of the notice text where
+ * the title map has an entry for it.
  */
 public abstract class ConsentNotice extends BaseModel {
+
+	/**
+	 * Key of the localized text shown for a notice whose file is marked as a fallback.
+	 */
+	private static final String FALLBACK_TEXT_KEY = "privacy_notice_fallback_text";
 
 	/**
 	 * Represents the content of this consent file.
 	 */
 	private ConsentFile file;
 	/**
-	 * A map of <code>appId to appName</code>, indicating the friendly
-	 * name of the app to be displayed.
+	 * A map of <code>language to title</code>, indicating the friendly
+	 * name to be displayed for each language key.
 	 */
 	public Map<String, String> titleMap;
 
@@ -77,18 +83,26 @@
 
 		// If the localized string equals its own key, it is treated as having no translation, and
 		// null is returned.
-		if (isNotice() && file.isFallback()) {
-			String value = ContentUtils.getString("privacy_notice_fallback_text");
-			return !"privacy_notice_fallback_text".equals(value) ? value : null;
+		if (usesFallbackText()) {
+			String value = ContentUtils.getString(FALLBACK_TEXT_KEY);
+			return !FALLBACK_TEXT_KEY.equals(value) ? value : null;
 		}
 
-		Map<String, String> languages = file.getLanguages();
-		// Returns null when no language key matches or the match is empty.
-		String language = SettingsUtils.findFirstMatchingKey(languages, true);
-		if (!TextUtils.isEmpty(language) && languages.containsKey(language)) {
-			return languages.get(language);
+		// The language is null when no language key matches or the match is empty.
+		String language = getNoticeLanguage();
+		return language != null ? file.getLanguages().get(language) : null;
+	}
+
+	/**
+	 * Get the key of the translation that {@link #getNoticeText()} returns.
+	 *
+	 * @return the language key, or null when no translation matches or the fallback text is used
+	 */
+	public String getNoticeLanguage() {
+		if (file == null || usesFallbackText()) {
+			return null;
 		}
-		return null;
+		return findLanguage(file.getLanguages());
 	}
 
 	/**
@@ -98,6 +112,35 @@
 	 */
 	public ConsentFile.NoticeType getFileType() {
 		return file != null ? file.getType() : null;
+	}
+
+	/**
+	 * Get the title to be displayed with the notice text, in the language of that text if the
+	 * title map has a non-empty entry for it.
+	 *
+	 * @return the title, or null when no title matches
+	 */
+	public String getNoticeTitle() {
+		String language = getTitleLanguage();
+		return language != null ? titleMap.get(language) : null;
+	}
+
+	/**
+	 * Get the key of the title that {@link #getNoticeTitle()} returns.
+	 *
+	 * @return the language key, or null when no title matches
+	 */
+	public String getTitleLanguage() {
+		if (titleMap == null) {
+			return null;
+		}
+
+		// The language of the text comes first, so that title and text agree where possible.
+		String noticeLanguage = getNoticeLanguage();
+		if (noticeLanguage != null && !TextUtils.isEmpty(titleMap.get(noticeLanguage))) {
+			return noticeLanguage;
+		}
+		return findLanguage(titleMap);
 	}
 
 	public boolean isConsent() {
@@ -114,6 +157,14 @@
 	}
 
 	/**
+	 * Tells whether the notice text comes from the localized fallback string and not from the
+	 * languages of the file.
+	 */
+	private boolean usesFallbackText() {
+		return isNotice() && file.isFallback();
+	}
+
+	/**
 	 * Replaces all three fields together and stores the references as given.
 	 */
 	public void setFileData(final ConsentFile file, final Map<String, String> titleMap, final List<String> appsToUpdate) {
@@ -121,4 +172,13 @@
 		this.titleMap = titleMap;
 		this.appsToUpdate = appsToUpdate;
 	}
+
+	/**
+	 * Finds the best matching language key that is present in the given map, or null if there is
+	 * none.
+	 */
+	private static String findLanguage(final Map<String, String> texts) {
+		String language = SettingsUtils.findFirstMatchingKey(texts, true);
+		return !TextUtils.isEmpty(language) && texts.containsKey(language) ? language : null;
+	}
 }
